When a code source's manifest Class-Path is followed, the origin recorded for the listed entries is just the raw path of the holding code source's URL. That path is still percent-encoded, so a jar under a directory with a space shows up as "my%20app" in messages and traces. A jar: URL yields "file:/…!/", and for http or other remote locations the host disappears entirely. Manifest origins should name the holding code source readably and unambiguously: decoded local paths, the inner file for jar: URLs, and the full URL for anything that is not a local file.

Today `createManifestOrigin` builds the new origin from the manifest's type and `manifestLocation.getPath()`. `URL.getPath()` is a purely syntactic accessor. It returns the path component exactly as it sits in the URL, escapes included, and it drops the protocol, the host and the port. That string becomes the origin and feeds both `toString()` (via `type.describe(origin)`) and `equals`/`hashCode`. Whatever `getPath()` produces is therefore what users read in traces, and it is also what decides whether two manifest origins are the same.

This goes wrong in three ordinary cases. For `file:/opt/my%20app/lib/a.jar`, which is how a `File.toURI().toURL()` renders a space, the origin today is "/opt/my%20app/lib/a.jar" rather than the path a user would type. For `jar:file:/app/lib/a.jar!/` the path component is the whole nested spec, so the origin becomes "file:/app/lib/a.jar!/". For a remote code source such as an http URL to a server's /lib/a.jar, the origin is only "/lib/a.jar". That is indistinguishable from a local jar at the same path, and two different servers collapse into equal origins. For the common case, `file:/app/lib/a.jar`, the present output "/app/lib/a.jar" is already right, and the existing test expects exactly that from `getOrigin()`.

I want one place that turns a code-source URL into an origin string. `createManifestOrigin` will call a private static helper that dispatches on the protocol. For "file" it decodes the path, and if the URL carries a host, as a UNC-style share does, it keeps the host as a leading "//host" so the path stays unambiguous. For "jar" it strips everything from "!/" onward and runs the inner URL through the same helper. That way `jar:file:/app/lib/a.jar!/` yields "/app/lib/a.jar", the same as the plain file URL. If the inner spec cannot be parsed, it falls back to the full external form instead of throwing, because `createManifestOrigin` has never thrown for a valid URL and callers building manifest origins should not start catching exceptions now. Every other protocol yields `toExternalForm()`, which keeps the scheme, host and port.

For decoding, I considered `URLDecoder.decode`, but it implements form decoding and turns '+' into a space, which is wrong for paths, where '+' is literal. `new URI(url.toString()).getPath()` would decode correctly, but it throws on URLs that `URL` accepts and `URI` rejects. Spaces left unescaped by older `File.toURL()` calls are a typical example. So I am writing a small percent-decoder. It collects consecutive escaped bytes, converts each run as UTF-8 so multi-byte characters come out whole, and appends every other character unchanged. A '%' that is not followed by two hex digits is kept literally, and the check `i + 2 < length` guarantees both digit positions exist before they are read. Paths without any '%' return immediately, so the common case costs nothing beyond one `indexOf`.

Malformed UTF-8 inside escapes decodes to replacement characters through `ByteArrayOutputStream.toString("UTF-8")`. That only affects the human-readable origin and never throws. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is a checked exception, so the catch falls back to the platform default. This needs imports of `ByteArrayOutputStream`, `UnsupportedEncodingException` and `MalformedURLException`. I am staying with `StringBuffer` and string charset names, since the file reads like pre-generics code and `StandardCharsets` may not be available to it.

Equality follows from the origin string, so a deliberate consequence is that `file:/opt/my%20app/a.jar` and `jar:file:/opt/my%20app/a.jar!/` now produce equal manifest origins. They describe the same jar, which seems right. Remote code sources stop colliding with local paths. `getMaxToStringLength` keeps returning the length of whatever `toString()` yields, so buffers sized from it still fit. The constructor is untouched, so origins built from property names or configuration file paths, like the auto-imported loader and XML element origins elsewhere in the program, keep the exact string they are given.

Callers will notice that `getOrigin()` and `toString()` of manifest-derived origins change for encoded, jar: and non-file URLs. Nothing changes for plain file URLs without escapes. The initial-loader code probably feeds `getOrigin()` into path parsing only for property-based origins, not manifest ones, but that is worth checking. The class comment and the method comment both describe what the origin string holds, so both need to say that it is a decoded file path or a full URL.

Two examples make the difference concrete. With `file:/opt/my%20app/lib/a%2Bb.jar`, the present code gives "/opt/my%20app/lib/a%2Bb.jar" and the new code gives "/opt/my app/lib/a+b.jar". With `jar:file:/app/lib/a.jar!/`, the present code gives "file:/app/lib/a.jar!/" and the new code gives "/app/lib/a.jar". A path containing "%zz" or ending in "%4" keeps those characters as they are under both.

Tests should pin the existing expectation that `file:/app/lib/a.jar` yields "/app/lib/a.jar", plus the decoded space and '+' cases, a multi-byte escape such as "%C3%A9" decoding to one character, the jar: unwrapping, a non-file URL keeping its full external form, and a lone or truncated '%' surviving. A further check should show that the file and jar: forms of the same jar produce equal origins with equal hash codes.

The type side stays exactly as it is. The manifest origin still takes `type.getManifestType()`, so `shouldManifestBeChecked` and `isNative` on the resulting type behave as before, and origins from two different scopes still get distinct manifest types.

@@ -1,11 +1,15 @@
 package oracle.classloader;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Where a piece of loader configuration came from: a {@link ConfigurationType} and an origin
- * string, such as a property name, the path of a configuration file or of a jar whose manifest
- * Class-Path listed a code source. Its string form is the human-readable origin shown in messages
+ * string, such as a property name, the path of a configuration file or the location of a jar whose
+ * manifest Class-Path listed a code source (a decoded file path for local jars, the full URL for
+ * anything else). Its string form is the human-readable origin shown in messages
  * and traces, e.g. "&lt;main-class-loader&gt; &lt;code-source&gt; in /app/boot.xml".
  * Two origins are equal when their type and origin string are.
  */
@@ -46,13 +50,45 @@
   /**
    * Returns the origin of the code sources listed in the manifest Class-Path of a code source
    * that was added through this origin: the manifest type of this origin's scope, with the
-   * location of the code source holding the manifest.
+   * location of the code source holding the manifest. File locations are given as their decoded
+   * path, jar: locations as the location of the jar they wrap, and any other location as its full
+   * URL.
    *
    * @param manifestLocation the location of the code source whose manifest is read.
    */
   public ConfigurationOrigin createManifestOrigin(URL manifestLocation)
   {
-    return new ConfigurationOrigin(type.getManifestType(), manifestLocation.getPath());
+    return new ConfigurationOrigin(type.getManifestType(), locationToOrigin(manifestLocation));
+  }
+
+  /**
+   * Returns the readable origin string for a code source location.
+   */
+  private static String locationToOrigin(URL location)
+  {
+    String protocol = location.getProtocol();
+    if ("file".equals(protocol))
+    {
+      String path = decodePath(location.getPath());
+      String host = location.getHost();
+      return (host == null || host.length() == 0) ? path : "//" + host + path;
+    }
+    if ("jar".equals(protocol))
+    {
+      String spec = location.getPath();
+      int separator = spec.indexOf("!/");
+      if (separator >= 0)
+        spec = spec.substring(0, separator);
+      try
+      {
+        return locationToOrigin(new URL(spec));
+      }
+      catch (MalformedURLException e)
+      {
+        return location.toExternalForm();
+      }
+    }
+    return location.toExternalForm();
   }
 
   /**
@@ -93,4 +129,50 @@
   {
     return type.hashCode() * 31 + (origin == null ? 0 : origin.hashCode());
   }
+
+  /**
+   * Decodes the %XX escapes of a URL path as UTF-8; '+' and malformed escapes stay as they are.
+   */
+  private static String decodePath(String path)
+  {
+    if (path.indexOf('%') < 0)
+      return path;
+    int length = path.length();
+    StringBuffer result = new StringBuffer(length);
+    ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    for (int i = 0; i < length; i++)
+    {
+      char c = path.charAt(i);
+      if (c == '%' && i + 2 < length)
+      {
+        int high = Character.digit(path.charAt(i + 1), 16);
+        int low = Character.digit(path.charAt(i + 2), 16);
+        if (high >= 0 && low >= 0)
+        {
+          pending.write((high << 4) | low);
+          i += 2;
+          continue;
+        }
+      }
+      appendPending(pending, result);
+      result.append(c);
+    }
+    appendPending(pending, result);
+    return result.toString();
+  }
+
+  private static void appendPending(ByteArrayOutputStream pending, StringBuffer result)
+  {
+    if (pending.size() == 0)
+      return;
+    try
+    {
+      result.append(pending.toString("UTF-8"));
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      result.append(pending.toString());
+    }
+    pending.reset();
+  }
 }
